The enterprise information list test spells out the same routine twice when it follows a row to its native detail screen and to its web view screen. State that routine once, so both routes are checked alike and a further route is cheap to cover. Every present check must stay.

The test follows two titles out of the same list. For each one it taps the row, reads the started intent with nextStarted, and compares the intent's component class name with the expected activity. Only the title and the activity class differ. With the steps written out twice, the comment about nextStarted only reading the intent sits beside the first route, although it applies equally to the second. Someone adding a third route would copy the block again, and could easily leave out the class check.

I want one private method that takes the list, the title and the expected class, does the tap and the check, and returns the intent. Returning it matters because the two routes diverge straight afterwards: the first launches AnnDetailActivity and looks for the award list text, while the second reads the newId extra and then launches AnnounWebViewActivity. Launching the screen inside the method as well is tempting, but the second route needs the intent itself for the 302L check, so I stop at the intent. Typing the class parameter as Class<?> is enough, since only getName is called on it, and it needs no new import.

For "年度优秀学员表彰" the present lines compare AnnDetailActivity.class.getName() with the component's class name. Under the new lines the same comparison runs with screen set to AnnDetailActivity.class, and detail holds the same intent. For "五一放假安排公告" the expected class is AnnounWebViewActivity, and web still goes on to the newId check. If a row opened the wrong screen, assertEquals would still fail with the expected and actual names in the same order.

If a tap started nothing, nextStarted would probably return null and the getComponent call would fail, just as it does today. The order of taps and launches also has to hold: the second tap must still come after the first detail page has been launched and checked. No new test is needed, because the existing one exercises the shared method on both routes.

@@ -45,18 +45,14 @@
         // The first getNews request must carry the company id and ask for page 1.
         String sent = requests("/front/information/getNews").get(0);
         assertTrue(sent, sent.contains("companyId=1001") && sent.contains("page=1"));
-        tapRow(list, "年度优秀学员表彰");
-        // nextStarted only reads the started intent. The detail screen is launched separately with
-        // that same intent so its own content can be checked.
-        Intent detail = nextStarted();
-        assertEquals(AnnDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen is launched separately with the intent the row started, so its own
+        // content can be checked.
+        Intent detail = intentFromRow(list, "年度优秀学员表彰", AnnDetailActivity.class);
         AnnDetailActivity page = launch(AnnDetailActivity.class, detail);
         assertTrue(texts(page).contains("表彰名单如下：张三、李四"));
         // The same list from the first launch is tapped again, so the second title goes through
         // the same adapter as the first.
-        tapRow(list, "五一放假安排公告");
-        Intent web = nextStarted();
-        assertEquals(AnnounWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = intentFromRow(list, "五一放假安排公告", AnnounWebViewActivity.class);
         // The default of 0 makes a missing newId extra fail the check instead of passing by
         // chance.
         assertEquals(302L, web.getLongExtra("newId", 0));
@@ -100,4 +96,15 @@
         assertEquals(R.drawable.v4_pic_default_img_null_date, shadowOf(list.getBackground()).getCreatedFromResId());
         assertTrue(rows(list), !rows(list).contains("公告"));
     }
+
+    /**
+     * Taps the row with the given title and returns the intent it starts, after checking that the
+     * intent targets screen. nextStarted only reads that intent, so screen is not launched here.
+     */
+    private Intent intentFromRow(ListView list, String title, Class<?> screen) {
+        tapRow(list, title);
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
